Undo steps cannot be cancelled today. When an action fails halfway between begin and end, the changes it already made stay in the model and land on the undo stack as a half-finished step. A step that touches more than one model also goes wrong: only the first model gets a proper step, and changes to any other model go onto its stack loose and never mark it modified. I want an action to be able to put back what its step recorded so far, or to run its body so that a failure does this by itself. Each model a step touches should get its own complete step.

Right now a step is bookkeeping spread over three statics. begin counts nesting in s_depth and keeps the outermost name in s_name. The first insertEntry inside a step opens a step on that model's undo stack, remembers the model in s_open, and hands each reverse op straight to the stack. The outermost end closes that stack step and marks the model modified. Ops go onto the stack the moment they are recorded, so once a change is recorded, nothing in this class can take it back apart from a later undo.

That is the cause of the first gap. An action that validates as it goes, or hits an exception after some edits, has no way out. If it calls end in a finally, the partial step is committed and the user has to undo by hand something that never really happened. If it skips end, s_depth stays above zero, and every later step silently joins the broken one. The undo stack offers only begin, insert, end, canUndo, canRedo, undo and redo here, so there is no clean way to pull ops back out once they are inserted. Calling undo on a half-built step would leave a redo entry behind.

The second gap is also in insertEntry. s_open holds a single model. If a step records for model A first and then for model B, the `s_open == null` test is false for B. B's op goes to B's stack with no begin around it, and the end only closes A's step and only calls setModified on A. B gets a loose entry, probably a step of its own, and stays unmodified.

Both gaps have the same fix: stop feeding the stack while a step is open. I plan to keep the step's reverse ops in a list in the order they are recorded, each paired with its model. At the outermost end I group them by model and give each model one step named s_name, with the ops inserted in their recorded order, and then call setModified on that model. A model that received nothing gets no step, which keeps the promise that a step recording nothing is dropped. Since ops are only held, cancelling becomes simple. I perform the held reverse ops newest first and discard them, and nothing ever reaches a stack.

The alternative the code suggests is to keep s_open and turn it into a set of models, each begun lazily on the stack. That fixes the multi-model case but not cancelling, because the ops would already be on the stacks. Holding the ops solves both, so I am choosing that.

Cancelling needs a scope. Nested begins join the outer step, and an inner helper that fails should not wipe out changes its caller made earlier and may still want. So begin records a mark, the size of the held list at that moment, on a list of marks, and end pops it. abort rolls back only the ops above the innermost mark. It leaves s_depth alone, because the matching end calls are still due, typically from finally blocks. After an abort, later changes in the same step are recorded normally. For an example, take an outer begin("Paste") with mark 0 that records a selection restore. An inner begin pushes mark 1 and records two prop restores, so the held list has size 3. abort at the inner level performs the ops at indices 2 and 1 and leaves index 0. The two ends then commit one step holding only the selection restore. With the present lines, all three ops would already be on the stack with no way to take two of them back.

Performing a reverse op changes the model, and some setters or dependency callbacks may well call back into this class to record again. TagsUtil hooks insertUndoEntry_propRestore into such a callback, for one. While abort runs, those recordings must be ignored. Otherwise they would be pushed onto the held list I am draining, or committed later as new changes. A flag set for the duration of the rollback makes insertEntry return at once. abort also returns early when no step is open, or when it is already rolling back. If a perform throws partway, the flag is still cleared in a finally. The ops not yet performed stay held and are committed at end, so the part that was not put back can at least still be undone.

For callers who do not want to arrange the try themselves, I add a run method that takes the model, the step name and a Runnable. It begins, runs the body, calls abort and rethrows on a RuntimeException or Error, and always calls end. Runnable cannot throw checked exceptions, so that catch covers everything. This is the piece users call by name, which is why the task can mention it.

insertEntry_breakChain needs care. Today it clears md's stack and, if md is the open model, begins a fresh stack step so the rest of the step still has somewhere to go. Any ops md recorded earlier in the step are dropped along with the history, and the comment promises that. With held ops, I get the same result by clearing the stack and removing md's held ops. Removing entries shifts the indices the marks refer to, so every mark greater than the removed index drops by one. A mark equal to the index stays, because the next op slides into that slot. As a result, abort cannot put back changes made before a break, which fits a change that "cannot be undone". I update the comment to say so. The break still calls setModified on md immediately. Outside a step the held list is empty, so the removal does nothing there.

Outside a step, nothing changes. insertEntry still inserts straight into the stack and calls setModified. undo, redo, the restore op factories and both op classes are untouched. The end(md) signature stays, and md is still unused, since the step covers whichever models it touched. Delete, CopyPaste, RemoveImportedUVAction and the others that pair begin and end keep working as before. The only difference is that their ops reach the stack at end instead of as they are recorded. That timing matters only to code that inspects a model's undo stack in the middle of a step. The undo and redo actions run under a lock on the model, so probably nothing does that, but it still needs a check.

For grouping I use a LinkedHashMap keyed by the model, so models get their steps in the order they were first touched. This relies on EvdatorData keeping identity equality, which it probably does. In breakChain I compare models with ==, to match the check it made before. I clear the held list before touching any stack, so a failure in an insert cannot leave stale ops behind for the next step.

On modified state, an aborted step that leaves nothing held never reaches setModified. That is right, because the model ends up as it was before the step. The recordings did not raise the flag during the step, since inside a step it is now only raised at end.

The class comment needs to say that ops are held until the step ends and can be put back, and end's comment needs the one-step-per-model rule. Both get mended.

A test should pin down several things. After begin, two recorded prop changes, abort and end, the props hold their old values, canUndo on the stack is unchanged, and the model is not newly modified. A failing body passed to run leaves the same result and rethrows the exception. A step that records for two models leaves one undoable step on each stack, and both are marked modified. Nested abort keeps the outer op, as in the example above. And a breakChain between two recordings on the same model leaves only the later op for abort to put back.

@@ -1,5 +1,6 @@
 package evdator.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,46 +14,62 @@
 
 /**
  * Records the model's changes for undo. The changes made between begin and end form one step;
- * each change puts its reverse op into the step. The steps are kept in the model's undo stack.
+ * each change puts its reverse op into the step. The ops are held until the outermost end, then
+ * kept as a step in the undo stack of each model they belong to. Until then, abort can put back
+ * what the step has recorded and drop it.
  */
 public class Undo
 {
   private static int s_depth;
   private static String s_name;
-  private static EvdatorData s_open;
+  /** The reverse ops recorded in the open step, oldest first. */
+  private static final List<PendingOp> s_pending = new ArrayList<>();
+  /** For each open begin, the size of s_pending when it was made, outermost first. */
+  private static final List<Integer> s_marks = new ArrayList<>();
+  /** Set while abort puts changes back, so they are not recorded again. */
+  private static boolean s_rollingBack;
 
   /** Starts a step; a begin inside a step joins it. */
   public static void begin(String name)
   {
     if (s_depth++ == 0)
       s_name = name;
-  }
-
-  /** Ends the step started by the matching begin; a step that recorded nothing is dropped. */
+    s_marks.add(s_pending.size());
+  }
+
+  /**
+   * Ends the step started by the matching begin. At the outermost end, each model the step
+   * recorded for gets one step holding its ops; a step that recorded nothing is dropped.
+   */
   public static void end(EvdatorData md)
   {
-    if (s_depth == 0 || --s_depth > 0)
-      return;
-    if (s_open != null)
-    {
-      s_open.getUndoStack().end();
-      s_open.setModified(true);
-      s_open = null;
+    if (s_depth == 0)
+      return;
+    s_marks.remove(s_marks.size() - 1);
+    if (--s_depth > 0)
+      return;
+    Map<EvdatorData, List<UndoFramework.UndoOp>> byModel = new LinkedHashMap<>();
+    for (PendingOp pending : s_pending)
+      byModel.computeIfAbsent(pending.d_md, k -> new ArrayList<>()).add(pending.d_op);
+    s_pending.clear();
+    for (Map.Entry<EvdatorData, List<UndoFramework.UndoOp>> entry : byModel.entrySet())
+    {
+      EvdatorData data = entry.getKey();
+      data.getUndoStack().begin(s_name);
+      for (UndoFramework.UndoOp op : entry.getValue())
+        data.getUndoStack().insert(op);
+      data.getUndoStack().end();
+      data.setModified(true);
     }
   }
 
   /** Records the reverse op of a change just made: in the open step, or as a step of its own. */
   public static void insertEntry(EvdatorData md, UndoFramework.UndoOp reverseOp)
   {
+    if (s_rollingBack)
+      return;
     if (s_depth > 0)
-    {
-      if (s_open == null)
-      {
-        s_open = md;
-        md.getUndoStack().begin(s_name);
-      }
-      md.getUndoStack().insert(reverseOp);
-    }
+      s_pending.add(new PendingOp(md, reverseOp));
     else
     {
       md.getUndoStack().insert(reverseOp);
@@ -60,13 +77,66 @@
     }
   }
 
-  /** For a change that cannot be undone: the undo history before it is dropped. */
+  /**
+   * For a change that cannot be undone: the undo history before it is dropped, including what the
+   * open step has recorded for md so far, which abort then no longer puts back.
+   */
   public static void insertEntry_breakChain(EvdatorData md)
   {
     md.clearUndoStack();
-    if (s_open == md)
-      md.getUndoStack().begin(s_name);
+    for (int i = s_pending.size() - 1; i >= 0; i--)
+    {
+      if (s_pending.get(i).d_md != md)
+        continue;
+      s_pending.remove(i);
+      for (int j = 0; j < s_marks.size(); j++)
+        if (s_marks.get(j) > i)
+          s_marks.set(j, s_marks.get(j) - 1);
+    }
     md.setModified(true);
+  }
+
+  /**
+   * Puts back, newest first, the changes recorded since the innermost open begin, and forgets
+   * them. The matching ends are still due; changes recorded after this join the step as usual.
+   */
+  public static void abort()
+  {
+    if (s_depth == 0 || s_rollingBack)
+      return;
+    int mark = s_marks.get(s_marks.size() - 1);
+    s_rollingBack = true;
+    try
+    {
+      while (s_pending.size() > mark)
+        s_pending.remove(s_pending.size() - 1).d_op.perform();
+    }
+    finally
+    {
+      s_rollingBack = false;
+    }
+  }
+
+  /**
+   * Runs body as a step named name on md. If body throws, what it recorded is put back before the
+   * exception goes on.
+   */
+  public static void run(EvdatorData md, String name, Runnable body)
+  {
+    begin(name);
+    try
+    {
+      body.run();
+    }
+    catch (RuntimeException | Error e)
+    {
+      abort();
+      throw e;
+    }
+    finally
+    {
+      end(md);
+    }
   }
 
   /**
@@ -122,6 +192,19 @@
       return;
     md.getUndoStack().redo();
     md.setModified(true);
+  }
+
+  /** A reverse op held for the open step, with the model whose undo stack it goes to. */
+  private static class PendingOp
+  {
+    private final EvdatorData d_md;
+    private final UndoFramework.UndoOp d_op;
+
+    PendingOp(EvdatorData md, UndoFramework.UndoOp op)
+    {
+      d_md = md;
+      d_op = op;
+    }
   }
 
   private static class RestorePropsOp implements UndoFramework.UndoOp
